The agreement links in the login flow always look the same: `txt_blue_normal` text with no underline. A screen with a blue or dark background cannot make them readable, and without an underline the colour is the only thing that marks them as links. Callers should be able to choose the link colour, as a colour resource, and whether links are underlined. This should work for the text from `protocolSpan` and `dialogProtocolSpan`, and for the dialog that `selectProtocal` shows. Existing calls, including those from Java, must keep working and keep today's look.

Both span builders fix the look of a link inside `updateDrawState`. After `super.updateDrawState(ds)` applies the platform's link colour and underline, the next two lines set `ds.color` from `R.color.txt_blue_normal` and `ds.isUnderlineText` to `false`. Neither value comes from outside, because `protocolSpan` and `dialogProtocolSpan` take only an `Activity`. A caller that wants another look would have to replace the spans after the text is built, and would then have to rebuild the click handling as well.

The dialog is a step further away. `selectProtocal` calls `dialogProtocolSpan(context)` itself and passes the result straight to `setMsg`, so its caller never holds the text. An option on the two builders alone would leave the dialog with its fixed look, so the choice has to pass through `selectProtocal` too.

For the builders, two parameters with default values are enough: `linkColorRes`, which defaults to `R.color.txt_blue_normal`, and `underlineLinks`, which defaults to `false`. Kotlin calls that pass only the activity compile as before. Java does not see Kotlin default values, so I put `@JvmOverloads` on both functions, which keeps the one-argument form available there. I considered a small style class to hold the two values, but for two simple settings it would only add a type that every caller has to learn.

`selectProtocal` needs more care because its last parameter is the `sucess` lambda. Putting optional parameters before it would break a call that passes the callback as the second positional argument. Putting them after it would break the trailing lambda form, since a trailing lambda binds to the last parameter. I therefore keep the two-argument function and add an overload with the style parameters between `context` and `sucess`. In the overload `linkColorRes` has no default, so a call with only a context and a callback can match only the old signature. The old function delegates with `R.color.txt_blue_normal` and `false`, and the dialog is still built in one place.

With `protocolSpan(activity)`, a link is drawn today with the colour behind `R.color.txt_blue_normal` and `isUnderlineText` equal to `false`. The new lines give the same two values, now taken from the defaults. `protocolSpan(activity, R.color.txt_blue_normal, true)` does not compile today; afterwards it gives the same colour with `isUnderlineText` equal to `true`. Likewise, `selectProtocal(activity) { ... }` shows the same links as before, while `selectProtocal(activity, R.color.txt_blue_normal, true) { ... }` underlines them in the dialog.

The colour parameter is a resource id and not a colour value, because `ContextCompat.getColor` already resolves an id on each draw and callers can then use their theme's colour resources. Both are plain `Int` values in Kotlin, so passing something like `0xFF0000` would compile and then most likely fail when the resource is looked up during drawing. The `Res` suffix and the parameter description are there to prevent that mistake. I keep the assignments after the `super` call, since it sets both properties first and would otherwise overwrite the caller's choice.

Some comments have to follow the code. The description at the top of the file calls the links blue and non-underlined without qualification, which becomes true only of the default. The trailing comment on the underline line says that no underline is shown, so it has to say that this depends on the option. The note about when `sucess` runs belongs with the overload that builds the dialog, because that is where the callback is invoked.

A test should take the `ClickableSpan` objects from the returned text, call `updateDrawState` with a `TextPaint`, and check `color` and `isUnderlineText`. It should do this for both builders, once with only the activity and once with another colour and `underlineLinks` set to `true`. The default case matters most, because it pins the look that existing screens depend on. For `selectProtocal`, it is enough to compile one call with a trailing lambda and one with a positional callback, and to look at the dialog once with underlined links.

@@ -3,9 +3,9 @@
  * agreement links, and phone-number masking. selectProtocal puts the text from dialogProtocolSpan
  * into the dialog and runs its callback only from the dialog's button handler. protocolSpan and
  * dialogProtocolSpan share one pattern: each finds fixed bracketed phrases in a string resource
- * and turns them into blue, non-underlined links that open pages through H5WebLauncher. They
- * differ in the resource they read and in the phrases they link, three in the first and two in the
- * second.
+ * and turns them into links that open pages through H5WebLauncher, blue and not underlined unless
+ * the caller asks otherwise. They differ in the resource they read and in the phrases they link,
+ * three in the first and two in the second.
  */
 package com.drarivel.quotation.dictionary.ext
 
@@ -24,14 +24,28 @@
 import com.drarivel.quotation.dictionary.ui.activity.h5webview.H5WebLauncher
 
 /**
+ * Shows the dialog with the default link style: blue and not underlined.
+ */
+fun selectProtocal(context: FragmentActivity, sucess: ()->Unit){
+    selectProtocal(context, R.color.txt_blue_normal, false, sucess)
+}
+
+/**
+ * Shows the dialog with the given link style, see dialogProtocolSpan.
+ *
  * sucess is called only inside the callback given to show, and it runs before that callback
  * dismisses the dialog.
  */
-fun selectProtocal(context: FragmentActivity, sucess: ()->Unit){
+fun selectProtocal(
+    context: FragmentActivity,
+    linkColorRes: Int,
+    underlineLinks: Boolean = false,
+    sucess: ()->Unit
+){
     WeDialog.normal(context)
         .setCancelableOutSide(true)
         .setWidthRatio(0.8f).setTitle("用户协议和隐私政策说明")
-        .setMsg(dialogProtocolSpan(context))
+        .setMsg(dialogProtocolSpan(context, linkColorRes, underlineLinks))
         .show("") {d->
             sucess()
             d.dismiss()
@@ -55,8 +69,16 @@
 /**
  * Links are placed by searching the resource text, so a phrase missing from the translated string
  * is skipped without error.
+ *
+ * @param linkColorRes colour resource id of the links, not a colour value
+ * @param underlineLinks whether the links are underlined
  */
-fun protocolSpan(context: Activity):SpannableString {
+@JvmOverloads
+fun protocolSpan(
+    context: Activity,
+    linkColorRes: Int = R.color.txt_blue_normal,
+    underlineLinks: Boolean = false
+):SpannableString {
     val text = context.resources.getString(R.string.login_protocol)
     val ss = SpannableString(text)
     mapOf(
@@ -87,8 +109,8 @@
                 // after it override both.
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.txt_blue_normal) // 设置字体颜色
-                    ds.isUnderlineText = false // 不显示下划线
+                    ds.color = ContextCompat.getColor(context, linkColorRes) // 设置字体颜色
+                    ds.isUnderlineText = underlineLinks // 默认不显示下划线
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -100,8 +122,16 @@
 /**
  * Same approach as protocolSpan, but it reads the dialog resource and links only the agreement and
  * privacy phrases.
+ *
+ * @param linkColorRes colour resource id of the links, not a colour value
+ * @param underlineLinks whether the links are underlined
  */
-fun dialogProtocolSpan(context: Activity):SpannableString {
+@JvmOverloads
+fun dialogProtocolSpan(
+    context: Activity,
+    linkColorRes: Int = R.color.txt_blue_normal,
+    underlineLinks: Boolean = false
+):SpannableString {
     val text = context.resources.getString(R.string.dialog_login_protocol)
     val ss = SpannableString(text)
     mapOf(
@@ -123,8 +153,8 @@
 
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
-                    ds.color = ContextCompat.getColor(context, R.color.txt_blue_normal) // 设置字体颜色
-                    ds.isUnderlineText = false // 不显示下划线
+                    ds.color = ContextCompat.getColor(context, linkColorRes) // 设置字体颜色
+                    ds.isUnderlineText = underlineLinks // 默认不显示下划线
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
